In LissajousMotion, the sway phases are only brought back into range when they grow, so a negative phase speed lets them run down forever and slowly lose precision. The spin angle can also leave its documented range after one long time step. Both should always stay in range, whichever direction and step size. Motion with positive phase speeds should look as it does today; a spin angle of exactly 360 may read as 0.

The comments in advance promise an angle in [0, 360] and phases in [0, 2 * PI], but the code only partly delivers that. Each phase is reduced only when it exceeds 2 * PI, so nothing catches it below zero. With a negative phaseSpeedX, phaseX decreases on every step without limit. The sine is still correct at first, but a float gets coarser as its magnitude grows: past 262144 neighbouring values are 0.03125 apart, so a step of 0.008 is rounded away and the sway stops. That takes days at modest speeds, so this is slow decay rather than a sudden failure. The angle has a different gap: it is corrected by a single 360 per call, which is only enough while spinSpeed * dt stays below a full turn.

Adding a below-zero check to each phase in the style of the angle code would carry the single-correction weakness over to the phases. A remainder handles any step size, but Java's remainder takes the sign of the dividend, so a negative result needs one period added. Since three fields need exactly this rule, I prefer one small private helper that takes the period. It works in double, as the present phase remainder already does with 2.0 * Math.PI, so phases moving forward get the same values as before.

Take phaseX at 0.1, a speed of -0.5 and dt of 1: today it becomes -0.4 and keeps falling, while the wrapped value is about 5.883, which has the same sine. Take an angle of 10 with a spin speed of 120, which SweetStage uses, and dt of 7: the sum 850 is reduced to 490 today and becomes 130 with the helper. Spinning the other way, -830 goes to -470 today and to 250 afterwards. Whether the game loop ever passes a dt that long still has to be checked.

One boundary shifts: an angle of exactly 360 is left alone today and becomes 0, which is the same orientation. A tiny negative value can still round up to the period itself when cast to float, which the closed ranges in the comments allow. Tests should pin down a negative phase speed over many steps, a step of several turns in both directions, and unchanged phases for positive speeds. Subclasses that read these fields should be fine, since the values stay equivalent modulo the period.

@@ -92,6 +92,17 @@
     return p;
   }
 
+  /**
+   * Brings a periodic value back into the range [0, period], whichever
+   * direction it left the range in and however many periods it is off by.
+   */
+  private static float wrap(float value, double period) {
+    double wrapped = value % period;
+    // The remainder has the sign of the value, so shift negative ones up.
+    if (wrapped < 0) wrapped += period;
+    return (float) wrapped;
+  }
+
   @Override
   public boolean advance(float dt) {
     this.elapsed += dt;
@@ -101,20 +112,15 @@
 
     // Spin and keep the angle in the range [0, 360]
     this.angle += this.spinSpeed * dt;
-    // A single add or subtract per step keeps the angle in range only while spinSpeed * dt stays
-    // under 360.
-    if (this.angle < 0) this.angle += 360;
-    if (this.angle > 360) this.angle -= 360;
+    this.angle = wrap(this.angle, 360.0);
 
-    // Increase the phase by the phase speed, and then keep the phase in the
-    // range [0, 2 * PI]
+    // Advance the phase by the phase speed, which may be negative, and then
+    // keep the phase in the range [0, 2 * PI]
     this.phaseX += this.phaseSpeedX * dt;
-    // Phases only grow when phase speeds are positive; a negative speed would leave the phase
-    // unbounded below.
-    if (this.phaseX > 2.0 * Math.PI) this.phaseX %= 2.0 * Math.PI;
+    this.phaseX = wrap(this.phaseX, 2.0 * Math.PI);
 
     this.phaseY += this.phaseSpeedY * dt;
-    if (this.phaseY > 2.0 * Math.PI) this.phaseY %= 2.0 * Math.PI;
+    this.phaseY = wrap(this.phaseY, 2.0 * Math.PI);
     return true;
   }
 }
